While a shared durable queue is being set up, another thread asking the same durable for its status, depth or connections can make it drop the queue it has just been given. Setup then fails with a null pointer, possibly leaving a queue with no access list and no join, so the subscriber silently gets no events. The status, depth, filter-change and toString code has the same weakness, because it checks the queue and then reads it again. Setup and these operations should stay reliable when they overlap. Results, messages and the saved format must stay as they are.

The durable holds three related pieces of state: the cached channel mySharedQueue, and the identity made of mySharedQueueID and mySharedQueueName. getSharedQueue treats the cache as stale when both the name and the ID of the cached channel differ from the stored identity. In that case it prints "Resetting", sets the field to null and tries to look the channel up again. That rule is sensible as long as the cache and the identity change together.

They do not change together in init. When the queue is found by name, init assigns mySharedQueue first and only then copies the ID and the name. When the queue is created, the gap is wider: the field is assigned straight from createServerChannel, then come setNamedSubscriber and the ACL, and only after that the ID and the name. For a fresh durable, the channel sits in the cache all that time beside an identity of -1 and null.

Take a new durable whose created queue has unique ID 42 and name "q". Suppose getEventDepth runs on another thread just after the assignment. The name check compares "q" with null and fails, and 42 is not -1, so getSharedQueue resets the field. The ID lookup is skipped because the ID is -1, and the name lookup is skipped because the name is null. The caller gets a depth of 0, which is harmless, but the field init is working through is now null.

Back in init, the next use of mySharedQueue, for instance setACLReference, throws a null pointer exception. The catch block logs it and init returns true. The queue exists on the server, yet the lines that add the join are never reached. A later init can find that queue by name, but addSubscriberFilterRule only decorates a join that already exists, so nothing there repairs the damage. In the found-by-name branch the same exception is worse in another way, because that branch is not inside the try at all.

The readers have the mirror image of this problem. getStatus checks that getSharedQueue is not null and then synchronizes on the field, reading it again. getEventDepth, getUnAcknowledgeDepth and the notification part of setFilter do the same, and toString checks the field before reading it twice more. If the reset lands between the check and the use, they fail as well. Even getSharedQueue reads the field several times in one condition and once more in its return.

The obvious remedy is to make getSharedQueue and init synchronized. I don't want that. Both call into tlr and the channel handlers, which probably take locks of their own, and getStatus and setFilter already hold the queue's monitor while they work. Adding the durable's monitor to that mix creates a lock order I would have to verify across the server, and holding it through channel creation would block every status call in the meantime.

Instead I rely on two simple rules. The first is that code which needs the queue takes a reference once and keeps using that local. The second is that init stores the identity before it stores the cached channel. With those in place a concurrent reset can cost a repeated lookup, but it can never pull the channel out from under code that is already using it.

The ordering lives in one small method, adoptSharedQueue, which stores the ID, then the name, then the channel. All three fields become volatile, so a thread that sees the channel also sees the identity written before it. Suppose a reader arrives when 42 is stored but the name is still null and the cache is empty. It looks the channel up by 42, fills in "q" and caches the same channel init is about to store. No step shows the new channel beside the old identity, so the stale check has nothing to trip over.

For the creation branch I move the construction into createSharedQueue, which works entirely on a local and returns the queue with its named subscriber and ACL in place. Only then does init adopt it, which is the same point where the ID is stored today. joinSharedQueue then builds the destination and adds the join. The order of the server calls is unchanged, and the ID is still known before addSubscriberFilterRule searches for the join.

In the 42 example, the early getEventDepth now finds an empty cache, an ID of -1 and a null name, and still returns 0. It resets nothing, because nothing is cached yet. init carries on with its own local, sets the ACL, adopts 42 and "q", adds the join and returns true. From then on the depth comes from the real queue.

Failure handling deserves a check. If createSharedQueue throws, the durable has cached nothing and its identity is untouched. If the join step throws, the queue is already adopted, exactly as the ID and name are already set at that point today. Either way the exception is logged and init returns true. I am not adding a rollback that deletes the queue: that is a separate decision, and a queue created under a shared name might by then be in use.

In getSharedQueue I keep the reset rule, the lookup order, the "Resetting" output and both warnings. Only the local reference and the store order change: on a hit, the missing identifier is filled in before the channel is cached. If an exception interrupts the lookup, the method returns whatever it has resolved so far, which matches the present behaviour closely enough that the comment needs only a small correction. toString keeps reading the cache without triggering a lookup, since printing an object should not start one.

Callers keep the same signatures and results. nDurableSubscriberHelper calls setFilter with the connection that made the change, the maintenance handler looks a channel up through getSharedQueueID, and nDurableNameManager writes getSharedQueueName to a stream; none of them needs to know about this. The ID and the name remain two separate fields, so code reading both during setup can still catch one without the other for an instant, as it can today. I accept that, because the lookup copes with either one alone.

A test can reproduce the main case without real thread timing. A stand-in channel whose setNamedSubscriber calls getEventDepth on the durable triggers the reset at exactly the wrong moment. Under the present lines the ACL step then fails and no join is added. The test should pin down that the depth call returns 0, that the ACL is set, that a join is requested, and that afterwards getSharedQueue returns the created channel with its ID and name. A second test should resolve by ID alone and by name alone, checking that each fills in the other.

@@ -48,16 +48,21 @@
 
 /**
  * mySharedQueue is only a cache; mySharedQueueID and mySharedQueueName are the identity that is
- * persisted and used to look the channel up again.
+ * persisted and used to look the channel up again. Another thread may reset or refill the cache at
+ * any time, so code that needs the queue takes one reference and keeps working with it instead of
+ * reading the field again.
  */
 public class nSharedDurableQueueImpl extends nDurableImpl {
 	/**
 	 * -1 means the queue ID is unknown; getSharedQueue then skips the ID lookup, and
 	 * findJoinHandler and loadFilterFromJoin find nothing.
 	 */
-	private long mySharedQueueID;
-	private String mySharedQueueName;
-	private cChannelList mySharedQueue;
+	private volatile long mySharedQueueID;
+	private volatile String mySharedQueueName;
+	/**
+	 * Always stored after the ID and name that belong to it; see adoptSharedQueue.
+	 */
+	private volatile cChannelList mySharedQueue;
 	/**
 	 * Keeps setupACL from replacing the queue's ACL more than once per instance.
 	 */
@@ -132,12 +137,13 @@
 	 */
 	@Override
 	public nDurableStatus getStatus() {
-		if (getSharedQueue() != null) {
-			synchronized (mySharedQueue) {
+		cChannelList queue = getSharedQueue();
+		if (queue != null) {
+			synchronized (queue) {
 				super.getStatus();
 				if (myStatus != null) {
-					myStatus.setStoreSize(mySharedQueue.getStore().usedSpace());
-					Iterator it = mySharedQueue.getAllCommitManagers().iterator();
+					myStatus.setStoreSize(queue.getStore().usedSpace());
+					Iterator it = queue.getAllCommitManagers().iterator();
 					myStatus.clearConnections();
 					while (it.hasNext()) {
 						nQueueCommitManager man = (nQueueCommitManager) it.next();
@@ -161,7 +167,8 @@
 	 */
 	@Override
 	public long getEventDepth() {
-		if (getSharedQueue() != null) return mySharedQueue.getNumberOfEvents();
+		cChannelList queue = getSharedQueue();
+		if (queue != null) return queue.getNumberOfEvents();
 		return 0;
 	}
 
@@ -180,8 +187,9 @@
 	@Override
 	public long getUnAcknowledgeDepth() {
 		long count = 0;
-		if (getSharedQueue() != null) {
-			Iterator<nQueueCommitManager> it = mySharedQueue.getAllCommitManagers().iterator();
+		cChannelList queue = getSharedQueue();
+		if (queue != null) {
+			Iterator<nQueueCommitManager> it = queue.getAllCommitManagers().iterator();
 			while (it.hasNext()) {
 				nQueueCommitManager man = it.next();
 				count += man.size();
@@ -230,64 +238,83 @@
 			setupACL(shared);
 			addSubscriberFilterRule(joined);
 			return false;
+		}
+
+		nChannelAttributes attr = joined.getAttributes();
+		// The queue name is the channel's shared-queue name with this subscriber's unique ID
+		// appended, so each durable gets its own queue.
+		String myQueueName = buildMySharedQueueName(attr.getName());
+		cChannelList queue = tlr.getInstance().get_nChannel(myQueueName);
+		nDurableConstants.log(fLogLevel.FATAL,"SharedDurableQueued> Unable to locate Shared Durable Queue=" + mySharedQueueID + ", Scanning via name=" + myQueueName);
+		if (queue != null) {
+			// Found by name, so the ID is taken from the queue; addSubscriberFilterRule needs
+			// it to match the join.
+			adoptSharedQueue(queue, myQueueName);
+			setupACL(queue);
+			addSubscriberFilterRule(joined);
+			nDurableConstants.log(fLogLevel.FATAL,"SharedDurableQueued> Locate Shared Durable Queue=" + mySharedQueueID + ", Scanning via name=" + myQueueName);
 		} else {
-			nChannelAttributes attr = joined.getAttributes();
-			// The queue name is the channel's shared-queue name with this subscriber's unique ID
-			// appended, so each durable gets its own queue.
-			String myQueueName = buildMySharedQueueName(attr.getName());
-			cChannelList queue = tlr.getInstance().get_nChannel(myQueueName);
-			nDurableConstants.log(fLogLevel.FATAL,"SharedDurableQueued> Unable to locate Shared Durable Queue=" + mySharedQueueID + ", Scanning via name=" + myQueueName);
-			if (queue != null) {
-				// Found by name, so the ID is taken from the queue; addSubscriberFilterRule needs
-				// it to match the join.
-				mySharedQueue = queue;
-				setSharedQueueID(mySharedQueue.getAttributes().getUniqueId());
-				setSharedQueueName(myQueueName);
-				setupACL(mySharedQueue);
+			nDurableConstants.log(fLogLevel.FATAL,"SharedDurableQueued> Unable to locate Shared Durable Queue=" + mySharedQueueID + ", name=" + myQueueName + " Creating underlying Queue and Join");
+			try {
+				queue = createSharedQueue(myQueueName, attr);
+				// The queue must be adopted before addSubscriberFilterRule, because
+				// findJoinHandler matches the join by destination ID.
+				adoptSharedQueue(queue, myQueueName);
+				if (nConstants.sNamedPriorityDebug) nDurableConstants.log(fLogLevel.LOG,"SharedDurableQueued> created shared object queue attid=" + mySharedQueueID);
+				joinSharedQueue(attr, queue);
 				addSubscriberFilterRule(joined);
-				nDurableConstants.log(fLogLevel.FATAL,"SharedDurableQueued> Locate Shared Durable Queue=" + mySharedQueueID + ", Scanning via name=" + myQueueName);
-			} else {
-				nDurableConstants.log(fLogLevel.FATAL,"SharedDurableQueued> Unable to locate Shared Durable Queue=" + mySharedQueueID + ", name=" + myQueueName + " Creating underlying Queue and Join");
-				int type = attr.getType();
-				try {
-					// The new queue takes the joined channel's type, protobuf descriptors, TTL,
-					// max events and metadata, plus this durable's cluster-wide flag.
-					nChannelAttributes queueAttr = new nChannelAttributes(myQueueName, 0, 0, type);
-					queueAttr.setChannelMode(101);
-					queueAttr.setClusterWide(isClusterWide);
-					queueAttr.setProtobufDescriptors(attr.getProtobufDescriptors());
-					queueAttr.setTTL(attr.getTTL());
-					queueAttr.setMaxEvents(attr.getMaxEvents());
-					queueAttr.setMetaData(attr.getMetaData());
-					mySharedQueue = nChannelMgntEventHandler.createServerChannel(queueAttr);
-					mySharedQueue.setNamedSubscriber(this);
-
-					fAclList acl = new fAclList();
-					acl.add(new fAclEntry(fSecurityManager.getInstance().getEveryoneGroup(), 8L));
-					mySharedQueue.setACLReference(acl);
-					hasSetupQueueACL = true;
-
-					// The ID must be set before addSubscriberFilterRule, because findJoinHandler
-					// matches the join by destination ID.
-					mySharedQueueID = mySharedQueue.getAttributes().getUniqueId();
-					setSharedQueueName(myQueueName);
-					if (nConstants.sNamedPriorityDebug) nDurableConstants.log(fLogLevel.LOG,"SharedDurableQueued> created shared object queue attid=" + mySharedQueueID);
-					// The join's destination carries a realm built from the local realm and its
-					// node connections, and the join uses the current selector.
-					nRealm allRealm = new nRealm(tlr.getInstance().getLocalRealm(), tlr.getInstance().getLocalRealmNode().getConnections());
-					final nChannelAttributes to = new nChannelAttributes(mySharedQueue.getAttributes());
-					to.setRealm(allRealm);
-					nServerEventHandler.addJoin(null, new nAddJoin(attr, to, 1, false, getSelector(),false,false));
-					addSubscriberFilterRule(joined);
-				} catch (Exception e) {
-					// Failures are only logged. mySharedQueue may already be assigned at this
-					// point, depending on which step threw.
-					nDurableConstants.log(fLogLevel.ERROR,e);
-				}
-			}
-
+			} catch (Exception e) {
+				// Failures are only logged. A queue that could not be completed is not adopted;
+				// one whose join failed stays adopted.
+				nDurableConstants.log(fLogLevel.ERROR,e);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given queue this durable's shared queue. The ID and name are stored before the
+	 * cached channel, so a concurrent getSharedQueue either looks the queue up by its new identity
+	 * or sees a channel that matches it, and never resets a queue that init is still setting up.
+	 */
+	private void adoptSharedQueue(cChannelList queue, String queueName) {
+		setSharedQueueID(queue.getAttributes().getUniqueId());
+		setSharedQueueName(queueName);
+		mySharedQueue = queue;
+	}
+
+	/**
+	 * Creates the queue with its named subscriber and ACL in place, but does not adopt it. It takes
+	 * the joined channel's type, protobuf descriptors, TTL, max events and metadata, plus this
+	 * durable's cluster-wide flag.
+	 */
+	private cChannelList createSharedQueue(String queueName, nChannelAttributes attr) throws Exception {
+		nChannelAttributes queueAttr = new nChannelAttributes(queueName, 0, 0, attr.getType());
+		queueAttr.setChannelMode(101);
+		queueAttr.setClusterWide(isClusterWide);
+		queueAttr.setProtobufDescriptors(attr.getProtobufDescriptors());
+		queueAttr.setTTL(attr.getTTL());
+		queueAttr.setMaxEvents(attr.getMaxEvents());
+		queueAttr.setMetaData(attr.getMetaData());
+		cChannelList queue = nChannelMgntEventHandler.createServerChannel(queueAttr);
+		queue.setNamedSubscriber(this);
+
+		fAclList acl = new fAclList();
+		acl.add(new fAclEntry(fSecurityManager.getInstance().getEveryoneGroup(), 8L));
+		queue.setACLReference(acl);
+		hasSetupQueueACL = true;
+		return queue;
+	}
+
+	/**
+	 * Joins the subscribed channel to the queue with the current selector. The join's destination
+	 * carries a realm built from the local realm and its node connections.
+	 */
+	private void joinSharedQueue(nChannelAttributes from, cChannelList queue) throws Exception {
+		nRealm allRealm = new nRealm(tlr.getInstance().getLocalRealm(), tlr.getInstance().getLocalRealmNode().getConnections());
+		final nChannelAttributes to = new nChannelAttributes(queue.getAttributes());
+		to.setRealm(allRealm);
+		nServerEventHandler.addJoin(null, new nAddJoin(from, to, 1, false, getSelector(),false,false));
 	}
 
 	/**
@@ -306,7 +333,8 @@
 			hasFilterBeenSet = true;
 
 			// Without a resolvable queue there are no consumers to notify.
-			if (getSharedQueue() == null) {
+			cChannelList queue = getSharedQueue();
+			if (queue == null) {
 				return;
 			}
 
@@ -314,13 +342,13 @@
 			if (cDurableConfig.extendedException) message += " New filter is '"+selector+"'";
 
 			// Notify the queue's consumers that the filter has changed
-			synchronized (mySharedQueue) {
-				com.zalvavio.nirvana.server.nConstants.logger.warn("SharedDurableQueued> ["+myName+"] - Notifying "+mySharedQueue.getQueueRequestsSize()+" connections that the filter has changed");
+			synchronized (queue) {
+				com.zalvavio.nirvana.server.nConstants.logger.warn("SharedDurableQueued> ["+myName+"] - Notifying "+queue.getQueueRequestsSize()+" connections that the filter has changed");
 				// Async consumers are skipped if they are the calling connection, dead, closed, or
 				// already using the new selector. Each remaining one gets exception event 13
 				// carrying the message. A write failure is logged and the loop goes on.
-				for (int x = 0; x < mySharedQueue.getQueueRequestsSize(); x++) {
-					nConnectionDelivery del = mySharedQueue.getQueueDelivery(x);
+				for (int x = 0; x < queue.getQueueRequestsSize(); x++) {
+					nConnectionDelivery del = queue.getQueueDelivery(x);
 					if (del instanceof nQueueDelivery) {
 						nQueueDelivery delivery = (nQueueDelivery) del;
 						fBaseConnection con = delivery.getConnection();
@@ -340,7 +368,7 @@
 					}
 				}
 				// Handle sync connections
-				Iterator it = mySharedQueue.getIteratorManager().getConnectionIterator();
+				Iterator it = queue.getIteratorManager().getConnectionIterator();
 				while (it.hasNext()) {
 					fBaseConnection con = (fBaseConnection) it.next();
 					if (conn == null || (con.getUniqueId() != conn.getUniqueId())) {
@@ -394,9 +422,11 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder("Shared-Queue>" + super.toString()).append(" Durable Enabled: sharedQueueID:").append(mySharedQueueID).append(" QueueName:");
 		builder.append(mySharedQueueName);
-		if (mySharedQueue != null){
-			builder.append("\n\t").append(mySharedQueue.getName());
-			for (Map.Entry<String, nQueueCommitManager> entry :mySharedQueue.getCommitManager().entrySet()) {
+		// Only the cached queue is printed; toString does not start a lookup.
+		cChannelList queue = mySharedQueue;
+		if (queue != null){
+			builder.append("\n\t").append(queue.getName());
+			for (Map.Entry<String, nQueueCommitManager> entry :queue.getCommitManager().entrySet()) {
 				String uuidstr = entry.getKey();
 				nQueueCommitManager man = entry.getValue();
 				builder.append("\t\t").append(uuidstr).append("\t");
@@ -425,33 +455,40 @@
 	 * The cache is dropped only when both the name and the ID differ from the stored identity. The
 	 * lookup then tries the ID first and the name second, and each hit fills in the other
 	 * identifier. For example, with ID -1 and a known name, the name lookup sets the ID. Lookup
-	 * exceptions are logged, and the cached field is returned as it stands.
+	 * exceptions are logged, and whatever was resolved by then is returned. The result is a local
+	 * reference, so a reset by another thread cannot turn it into null on the way out.
 	 */
 	public cChannelList getSharedQueue() {
-		if (this.mySharedQueue != null && (!this.mySharedQueue.getName().equals(this.mySharedQueueName) && this.mySharedQueue.getAttributes().getUniqueId() != this.mySharedQueueID)) {
+		cChannelList queue = this.mySharedQueue;
+		if (queue != null && (!queue.getName().equals(this.mySharedQueueName) && queue.getAttributes().getUniqueId() != this.mySharedQueueID)) {
 			System.err.println("Resetting");
 			this.mySharedQueue = null;
-		}
-
-		if (this.mySharedQueue == null) {
+			queue = null;
+		}
+
+		if (queue == null) {
 			try {
-				if (this.mySharedQueueID != -1) {
-					this.mySharedQueue = tlr.getInstance().get_nChannel(this.mySharedQueueID);
-					if (this.mySharedQueue != null) {
-						setSharedQueueName(this.mySharedQueue.getAttributes().getName());
+				long id = this.mySharedQueueID;
+				if (id != -1) {
+					queue = tlr.getInstance().get_nChannel(id);
+					if (queue != null) {
+						setSharedQueueName(queue.getAttributes().getName());
+						this.mySharedQueue = queue;
 					} else {
 						if (com.zalvavio.nirvana.server.nConstants.logger.canLog(fLogLevel.WARN)) {
-							com.zalvavio.nirvana.server.nConstants.logger.warn("Named Subscriber: Failed lookup of shared queue with ID " + this.mySharedQueueID);
+							com.zalvavio.nirvana.server.nConstants.logger.warn("Named Subscriber: Failed lookup of shared queue with ID " + id);
 						}
 					}
 				}
-				if ((this.mySharedQueue == null) && (this.mySharedQueueName != null)) {
-					this.mySharedQueue = tlr.getInstance().get_nChannel(this.mySharedQueueName);
-					if (this.mySharedQueue != null) {
-						this.mySharedQueueID = this.mySharedQueue.getAttributes().getUniqueId();
+				String name = this.mySharedQueueName;
+				if ((queue == null) && (name != null)) {
+					queue = tlr.getInstance().get_nChannel(name);
+					if (queue != null) {
+						setSharedQueueID(queue.getAttributes().getUniqueId());
+						this.mySharedQueue = queue;
 					} else {
 						if (com.zalvavio.nirvana.server.nConstants.logger.canLog(fLogLevel.WARN)) {
-							com.zalvavio.nirvana.server.nConstants.logger.warn("Named Subscriber: Failed lookup of shared queue with name " + this.mySharedQueueName);
+							com.zalvavio.nirvana.server.nConstants.logger.warn("Named Subscriber: Failed lookup of shared queue with name " + name);
 						}
 					}
 				}
@@ -459,7 +496,7 @@
 				nDurableConstants.log("SharedDurableQueued> exception while retrieving shared queue object: " + e.toString());
 			}
 		}
-		return this.mySharedQueue;
+		return queue;
 	}
 
 	/**
@@ -481,8 +518,9 @@
 	 * Fills in a missing name from the resolved queue.
 	 */
 	public String getSharedQueueName() {
-		if (mySharedQueueName == null && getSharedQueue() != null) {
-			setSharedQueueName(getSharedQueue().getName());
+		if (mySharedQueueName == null) {
+			cChannelList queue = getSharedQueue();
+			if (queue != null) setSharedQueueName(queue.getName());
 		}
 		return mySharedQueueName;
 	}
